The camera screen can only start a recording and stop it, and stopping ends the capture. Someone who needs a short break, or wants to move to another spot, has to keep filming or start again, and the wasted footage counts toward the length cap.

Let people pause a running clip and carry on into the same one. While paused, the screen should say how much has been recorded out of the maximum. The pause control should take flip's place during a clip, and the screen should stay awake throughout the recording. Callers may optionally supply translated spoken descriptions for it; existing callers must keep working unchanged.

The record button has two states today. When a clip begins, its text becomes labels[2] and photo is disabled, and the next thing the person can do with the clip is end it. Nothing in the event handling around the Status branch reacts to a pause, and no control asks for one. A clip is therefore one unbroken stretch of time, whatever happens in front of the lens.

That matters more here than in an ordinary camera, because the clip has a cap. The worked example beside the countdown says 118,001 ms recorded leaves 1,499 ms, so the cap is 119,500 ms, just under two minutes. Ten seconds spent walking to a better spot are ten seconds lost from the footage. The camera library already offers pause and resume on a Recording, so the need can be met inside this screen without joining files afterwards.

The alternative I consider is recording several short files and merging them. That would need a list of scratch files, a merge step, and a way to report failures from that step. The caller reads CameraActivity.result once the screen is done, and a single clip with a single path fits that far better. Pausing the one Recording keeps the capture a single file, so nothing about the hand-over has to move.

The next question is where the truth about being paused lives. Flipping a boolean on each tap is tempting, but the recorder handles the request asynchronously and reports back with Pause and Resume events. I let those events set paused, and the tap only chooses between pause() and resume() from the current value. Two quick taps before the first event arrives then both ask for a pause, which should be harmless, and the button never claims a state the recorder has not confirmed.

Order matters at the end of a clip as well. A person can tap pause and then stop before the Pause event reaches the main executor. By then recording is null, which the existing comment in the Status branch already relies on to keep the status line clear. I apply the same check in onPauseChanged, so a late event cannot write a paused message over controls that are already locked for finishing.

The button row is narrow, and a fifth button could crowd it on a small phone. Flip is the obvious one to give way, since it probably does nothing while a clip is running. I make it a field, hide it when the clip starts and show pause in its place, so four buttons are visible at any moment. Photo stays where it is, disabled as it is now.

Restoring the row needs a single reliable place. busy() already clears the status text and puts the record label back when it unlocks, and the ends of a clip should all pass through it: the person's stop, the cap, and a failure. Calling recordingControls(false) there resets paused, puts the pause sign back, hides the button and returns flip. The same call also happens around a photo or at start-up, where it simply confirms what is already on screen.

Keeping the screen awake belongs to this work rather than being a side errand. A paused clip invites the person to put the phone down, and nobody is touching it. If the display times out, the screen stops, the camera goes inactive, and the recorder probably finalizes the clip with an error, which would throw the footage away. Setting keepScreenOn on the preview for the length of the clip avoids that, and clearing it in the same helper means the display can sleep again afterwards. It also applies while the clip is actually running, which is a visible change I want.

The status line needs a different message while paused. The countdown is a time remaining, so freezing it would leave a bare number whose meaning is unclear, and early in a clip it is probably empty. I show the recorded length against the maximum instead. The Status branch goes through the same progress() helper as the pause handler, so a Status event that arrives just after the pause keeps the paused text instead of swapping the countdown back in.

Take a clip paused at 42,300 ms. Today there is no way to reach that state; the clip either keeps running or ends there. With the new lines the Pause event carries its own duration, onPauseChanged sets the status to "0:42 / 1:59", and the button turns from the pause sign to the play sign. After a Resume event the line goes back to whatever countdown() gives for that length. Reading the duration from the event, not from lastRecordedMs, also covers a pause so early that no Status event has yet replaced the figure left by a previous clip.

Near the cap, 118,001 ms is the useful example. The present lines give "0:02", and they still do while the clip is running, because the rounding is untouched and only the formatting moves into clock(). Paused at that same moment, the line reads "1:58 / 1:59". The paused figures round down, since they describe footage already held, while the countdown rounds up so that it does not reach zero early. The maximum shows as 1:59 because 119,500 ms holds 119 whole seconds.

Wording needs some care because the button texts come from the caller. The channel that opens this screen passes its list under EXTRA_LABELS, and I do not want to change what that list has to contain. So the pause button displays a sign, which needs no translation, and the words a screen reader speaks come from a separate optional extra, EXTRA_PAUSE_LABELS. When it is absent or does not hold exactly two entries, the words fall back to "Pause" and "Resume", in the same manner as the existing labels. A caller that sends nothing new gets a working button, with English speech until it supplies its own pair.

Some behaviour I deliberately leave alone. Stopping while paused goes through the same stop path, so the person gets the part already recorded. The length limit stays with the recorder; it should count recorded footage and not the time spent paused, and that is worth confirming on a device. Leaving the app in the middle of a clip still ends it as it does now, because a pause is not meant to carry a recording through the background.

Tests should pin the text first, because it is plain arithmetic: pausedAt(0) gives "0:00 / 1:59", pausedAt(42_300) gives "0:42 / 1:59", and countdown(118_001) still gives "0:02". On a device or with a fake recorder, I would check that togglePause() does nothing when no clip is running, that a Pause event arriving after a stop leaves the status empty, that pause and flip are never visible together, and that keepScreenOn is false again after each kind of ending. A final check should pause and resume once and confirm that a single playable file is handed over.

@@ -56,6 +56,21 @@
     private lateinit var photo: Button
     private lateinit var record: Button
     /**
+     * Only one of these two shows at a time: pause while a clip runs, flip otherwise.
+     */
+    private lateinit var flipButton: Button
+    private lateinit var pause: Button
+    /**
+     * What a screen reader says for the pause button: 0 pause, 1 resume. The button itself shows a
+     * sign, which needs no translation.
+     */
+    private lateinit var pauseLabels: List<String>
+    /**
+     * Follows the recorder's Pause and Resume events rather than the taps, so it never runs ahead
+     * of what the recorder is really doing.
+     */
+    private var paused = false
+    /**
      * Read by position: 0 photo, 1 record, 2 stop (shown while recording), 3 flip, 4 cancel; index
      * 5 is never read here.
      */
@@ -101,6 +116,10 @@
         labels = intent.getStringArrayListExtra(EXTRA_LABELS)
             ?.takeIf { it.size == 6 }
             ?: listOf("Photo", "Record", "Stop", "Flip", "Cancel", "")
+        // Optional, so a caller that only knows the six labels above still gets a pause button.
+        pauseLabels = intent.getStringArrayListExtra(EXTRA_PAUSE_LABELS)
+            ?.takeIf { it.size == 2 }
+            ?: listOf("Pause", "Resume")
 
         // Must come before startCamera, which sets the preview's controller and calls busy(), and
         // both need these views.
@@ -141,7 +160,14 @@
             text = labels[1]
             setOnClickListener { toggleRecording() }
         }
-        val flip = Button(this).apply {
+        // Hidden until a recording starts, when it takes the place of flip.
+        pause = Button(this).apply {
+            text = PAUSE_SIGN
+            contentDescription = pauseLabels[0]
+            visibility = Button.GONE
+            setOnClickListener { togglePause() }
+        }
+        flipButton = Button(this).apply {
             text = labels[3]
             setOnClickListener { flip() }
         }
@@ -153,7 +179,7 @@
         val buttons = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            listOf(photo, record, flip, cancel).forEach(::addView)
+            listOf(photo, record, pause, flipButton, cancel).forEach(::addView)
         }
 
         val controls = LinearLayout(this).apply {
@@ -317,7 +343,15 @@
                         lastRecordedMs = event.recordingStats.recordedDurationNanos / 1_000_000
                         // After the user stops, recording is already null, so the status line
                         // stays cleared.
-                        if (recording != null) status.text = countdown(lastRecordedMs)
+                        if (recording != null) status.text = progress(lastRecordedMs)
+                    }
+                    is VideoRecordEvent.Pause, is VideoRecordEvent.Resume -> {
+                        // The event's own length is used, because a very early pause can come
+                        // before the first Status of this clip.
+                        onPauseChanged(
+                            event is VideoRecordEvent.Pause,
+                            event.recordingStats.recordedDurationNanos / 1_000_000,
+                        )
                     }
                     is VideoRecordEvent.Finalize -> {
                         lastRecordedMs = event.recordingStats.recordedDurationNanos / 1_000_000
@@ -341,6 +375,8 @@
             // finishing.
             record.text = labels[2]
             photo.isEnabled = false
+            // Pause replaces flip until the next call to busy.
+            recordingControls(true)
         } catch (e: SecurityException) {
             // If the recording could not start, the empty file goes and recording stays null.
             file.delete()
@@ -371,6 +407,48 @@
         record.isEnabled = !on
         // Only unlocking restores the record label; locking leaves the stop label shown.
         if (!on) record.text = labels[1]
+        // No clip is running whenever the controls lock or unlock, so flip gets its place back.
+        recordingControls(false)
+    }
+
+    /**
+     * Swaps flip, which is refused mid-recording, for pause while a clip runs. The screen is kept
+     * on for that time, since a paused clip may sit untouched past the screen timeout and a
+     * sleeping screen would stop the camera under it.
+     */
+    private fun recordingControls(on: Boolean) {
+        paused = false
+        markPause()
+        pause.visibility = if (on) Button.VISIBLE else Button.GONE
+        flipButton.visibility = if (on) Button.GONE else Button.VISIBLE
+        preview.keepScreenOn = on
+    }
+
+    /** Shows on the pause button what the next tap will do. */
+    private fun markPause() {
+        pause.text = if (paused) RESUME_SIGN else PAUSE_SIGN
+        pause.contentDescription = pauseLabels[if (paused) 1 else 0]
+    }
+
+    /**
+     * Asks the recorder to pause or to carry on in the same file. The button and the status line
+     * change only once the matching event arrives.
+     */
+    internal fun togglePause() {
+        val running = recording ?: return
+        if (paused) running.resume() else running.pause()
+    }
+
+    /** The status line for the running clip, paused or not. */
+    private fun progress(recordedMs: Long): String =
+        if (paused) pausedAt(recordedMs) else countdown(recordedMs)
+
+    private fun onPauseChanged(nowPaused: Boolean, recordedMs: Long) {
+        // A stop can overtake this event, and by then the controls are locked for finishing.
+        if (recording == null) return
+        paused = nowPaused
+        markPause()
+        status.text = progress(recordedMs)
     }
 
     /**
@@ -406,6 +484,18 @@
 
     companion object {
         const val EXTRA_LABELS = "labels"
+        /**
+         * Optional: two strings, spoken by a screen reader for the pause button when it pauses and
+         * when it resumes.
+         */
+        const val EXTRA_PAUSE_LABELS = "pauseLabels"
+
+        /**
+         * Two upright bars, and a triangle pointing right.
+         */
+        private const val PAUSE_SIGN = "\u275A\u275A"
+        private const val RESUME_SIGN = "\u25B6"
+
         const val RESULT_DENIED = 2
 
         /**
@@ -444,6 +534,21 @@
             // Rounds up to whole seconds. For example, 118,001 ms recorded leaves 1,499 ms, shown
             // as "0:02". At or past the cap the text is "0:00".
             val seconds = (remaining + 999) / 1000
+            return clock(seconds)
+        }
+
+        /**
+         * What the status line says while a clip is paused: the length recorded so far, then the
+         * longest a clip can be.
+         */
+        internal fun pausedAt(recordedMs: Long): String {
+            // Rounds down to whole seconds, as this is footage already held. For example,
+            // 42,300 ms gives "0:42 / 1:59".
+            return "${clock(recordedMs / 1000)} / ${clock(LIMIT_MS / 1000)}"
+        }
+
+        /** Minutes and two-digit seconds. */
+        private fun clock(seconds: Long): String {
             return "%d:%02d".format(seconds / 60, seconds % 60)
         }
     }
